When only one of fixedWidth or fixedHeight is set, layout can ignore it. With a 2:1 ratio, fixedWidth 100 and a maximum height of 20 in the second content mode, the child is measured at 40 by 20 instead of 100 wide. The intrinsic answers for the same modifier report width 100 and height 50. The same happens with only a fixed height. A single fixed size should win during measurement, just as it does in the intrinsic answers, and the other side should follow from the ratio. Modifiers with no fixed size, or with both, should measure as they do today.

Today f has two paths. When both fixedWidth and fixedHeight are set, it uses that pair as is. Otherwise it builds a box and lets the content mode fit the ratio into it. In that box, a single fixed size only replaces the bound: maxWidth becomes fixedWidth, or maxHeight becomes fixedHeight. The mode branch then compares availableRatio with aspectRatio and may keep the other bound instead, recomputing the fixed side from it. So the fixed value acts as a ceiling, not as a size.

Take ratio 2:1, fixedWidth 100, no fixedHeight, constraints with maxWidth 300 and maxHeight 20, and mode index 1. maxWidth is 100 and maxHeight is 20, so availableRatio is 5.0. That is not below 2.0, so the width becomes P(20 * 2 / 1) and the height stays 20. The child is pinned to P(40) by 20. The intrinsic methods disagree: a returns 100 outright, and d returns P(100 / aspectRatio). Mode index 0 happens to land on 100 by P(50) in this case. Now take fixedHeight 50 alone, maxWidth 60 and index 1. availableRatio is 1.2, below 2.0, so the width is 60 and the height is P(30). The fixed height is lost, although d answers 50.

The class header says the fixed sizes override the derived values, and a and d behave that way. Measurement is one place that does not. So when exactly one fixed size is present, f should use it as the size on that axis. The other axis should come from aspectRatio using the same formulas a and d already use: P(fixedWidth / aspectRatio) for the height, and P(fixedHeight * aspectRatio) for the width. Using the same formulas keeps the intrinsic answers and the measured size equal, including their rounding.

I could instead keep the fixed value as a bound and only swap branches in the mode logic. That would still leave the result depending on the incoming constraints, which neither a nor d consults for a fixed side. It would also make the two content modes disagree about a size the caller pinned. The cleaner shape follows the both-fixed path already in the file. Fixed input decides the pair directly, and the content-mode comparison runs only when there is no fixed size at all.

With that split, the ratio path no longer needs to check fixedWidth or fixedHeight. maxWidth comes straight from m1.a_2.h, and maxHeight comes from m1.a_2.g unless the height is unbounded. The comment above infiniteHeight currently says the width bound "or fixedWidth" decides the height. It has to say that only the width bound does, because fixedWidth no longer reaches that branch. The worked-case comment for the modes stays true, since it describes bounds with no fixed size.

Edge cases first. An unbounded height with a fixedWidth used to go through the truncating cast (int) (maxWidth / aspectRatio) and then through the mode branch. Now it rounds through P, matching d. For fixedWidth 100 at 3:1, that means P(33.33) instead of 33. A fixed size of 0 with a nonzero derived side packs to a nonzero long, so constraints are still rebuilt. Only when both parts come out 0 does l.a keep the incoming constraints, as it already does. A negative fixed size still reaches the i_2.a report before m1.b_2.h, unchanged.

In the single-fixed paths, s1.e_2.c(contentMode) is no longer called. That already holds for the both-fixed path, and the constructor checks contentMode through Ma.e_2.p. So an unhandled mode index can still only throw C_2 on the ratio path. The fixed-size paths use this.aspectRatio directly, since the local copy is declared only inside the ratio block. The packing keeps width in the upper 32 bits and height in the lower 32 bits, as the existing comment on needMeasure states.

A test should measure a modifier with only fixedWidth, and one with only fixedHeight, under several constraint boxes and both content modes. It should assert that the measured width equals a and the measured height equals d for the same inputs. The first example above should now give 100 by P(50) instead of P(40) by 20. The second should give P(100) by 50 instead of 60 by P(30). Cases with no fixed size, and with both fixed sizes, should keep today's results.

@@ -143,21 +143,24 @@
         if (fixedWidth != null && (fixedHeight = this.fixedHeight) != null) {
             int width = fixedWidth;
             needMeasure = fixedHeight.intValue() & 0xffffffffL | (long) width << 32;
-        } else {
-            // Unbounded height is detected before maxHeight is chosen, so in that case the width
-            // bound or fixedWidth decides the height.
+        } else if (fixedWidth != null) {
+            // A single fixed width wins over the incoming bounds, as in a, and the height follows
+            // from the ratio exactly as d computes it.
+            int width = fixedWidth;
+            needMeasure = gb.a_2.P(width / this.aspectRatio) & 0xffffffffL | (long) width << 32;
+        } else if ((fixedHeight = this.fixedHeight) != null) {
+            // A single fixed height wins over the incoming bounds, as in d, and the width follows
+            // from the ratio exactly as a computes it.
+            int height = fixedHeight;
+            needMeasure = (long) gb.a_2.P(height * this.aspectRatio) << 32 | height & 0xffffffffL;
+        } else {
+            // No fixed size is set here. Unbounded height is detected before maxHeight is chosen,
+            // so in that case the width bound decides the height.
             boolean infiniteHeight = m1.a_2.g(constraints) == Integer.MAX_VALUE;
-            int maxWidth;
-            if (fixedWidth != null) {
-                maxWidth = fixedWidth;
-            } else {
-                maxWidth = m1.a_2.h(constraints);
-            }
+            int maxWidth = m1.a_2.h(constraints);
             float aspectRatio = this.aspectRatio;
             int maxHeight;
-            if (this.fixedHeight != null) {
-                maxHeight = this.fixedHeight;
-            } else if (infiniteHeight) {
+            if (infiniteHeight) {
                 // Truncating cast: maxWidth 100 with a 3:1 ratio gives 33.
                 maxHeight = (int) (maxWidth / aspectRatio);
             } else {
